Rule rows give no visible sign that a rule is locked. The only hint is a disabled toggle. App rows already say so with a "Locked on · " caption. Screens listing rules should be able to opt into the same wording on locked rule titles, and existing lists should look as they do today.

In the rule branch (any variant other than 0), the row computes locked2 from BlockRules.lockedKeys.contains(blockRule.key). The only use of that value is to pass !locked2 as the enabled argument of the toggle. The title goes straight to ButtonBuilder.text as blockRule.title. A locked rule therefore looks like any other rule, except that its switch does not respond. The BlockedRow branch handles the same situation more clearly: it prefixes the caption with "Locked on · ". The two kinds of list end up inconsistent.

I want this to be an opt-in option rather than a change of default. AppListBuilder builds its rule list with new AppRowLambda(addedByYou, this.rowContent, 1) and only sets onDelete afterwards. That list should keep rendering exactly as it does now. A public boolean field set after construction follows the same pattern as onDelete, and it leaves the constructor signature alone. I considered adding a caption line under the rule title, as the BlockedRow branch does. That would need a nested column node inside a row that currently holds only text, toggle and pill. It would also change the row height for every caller, so prefixing the existing title is the smaller and safer change.

The prefix is applied only when both the option is on and locked2 is true, and the resulting string goes in as the first argument of the unchanged text call. The change masks passed to ButtonBuilder.text do not need adjusting, because the argument keeps its type and position. locked2 is already recomputed on every composition, so a rule that becomes locked or unlocked picks up or drops the prefix on the next composition of its row. The BlockedRow branch ignores the new field because it already shows its own caption. A test should cover three cases: a locked rule with the option on, a locked rule with the option off, and an unlocked rule with the option on.

Take a rule titled "Social" whose key is in BlockRules.lockedKeys. Today the row shows "Social". With the option set it shows "Locked on · Social", and with the option unset it still shows "Social". An unlocked rule titled "News" shows "News" whether or not the option is set.

@@ -69,6 +69,11 @@
     public final ComposeAction onAction;
     /** Rules added by the user get a remove button calling this with the rule (AppListBuilder's rowAction). */
     public Function1 onDelete;
+    /**
+     * When true, rule rows (any variant but 0) prefix the title of a rule whose key is in
+     * BlockRules.lockedKeys with "Locked on · ", matching the variant 0 caption. Off by default.
+     */
+    public boolean markLocked;
     /**
      * super(4) declares the arity Function4.invoke uses: item scope, index, Composer and change
      * mask.
@@ -246,9 +251,15 @@
                     Modifier weighted2 = ButtonScope.weight(1.0f);
                     IconFontStyle iconFontStyle = IconStyles.fontFamily;
                     long fontSize = TextUnits.sp(13);
+                    String title = blockRule.title;
+                    // With markLocked set, a locked rule's title carries the same prefix as a
+                    // locked BlockedRow caption, e.g. a title T becomes "Locked on · T".
+                    if (this.markLocked && locked2) {
+                        title = "Locked on · ".concat(title);
+                    }
                     // The title takes the weighted space at 13 sp in IconStyles.fontFamily, and
                     // the control follows directly with no spacer.
-                    ButtonBuilder.text(blockRule.title, weighted2, 0L, fontSize, null, null, iconFontStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130996);
+                    ButtonBuilder.text(title, weighted2, 0L, fontSize, null, null, iconFontStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130996);
                     composer2.startReplaceGroup(-1108874678);
                     ComposeAction onAction = this.onAction;
                     // Unlike variant 0, this compares the rule with changed rather than
